Each row of a collection page (`FastCollectionPageInfo.ListBean`) is a non-static inner class. That has two costs. A row cannot be created without an existing page object. Every row also carries a hidden reference back to its page.

Rows are passed on to list adapters and appended page after page. Each row therefore keeps its whole page reachable, including totals, counters and the page's own list. A reflective JSON mapper also cannot build such rows through a normal no-argument constructor.

Rows should be standalone values that can be constructed directly and that hold nothing about the page they came from. Existing uses of the `FastCollectionPageInfo.ListBean` type must keep working.

The page model is a plain holder. The outer object stores page totals and paging counters as strings, plus a list of rows. Each row is a `ListBean` with thirteen string fields and matching getters and setters. Nothing in `ListBean` touches the enclosing page. No getter or setter refers to the page's fields, and no row method calls into the page. Even so, the class is declared as `public class ListBean` inside `FastCollectionPageInfo`, without `static`. That makes every row an inner-class instance, bound to a specific page object.

The comment above the class already describes the consequence. Outside code has to write `outerInstance.new ListBean()`, and each row keeps a hidden reference to the page it was created from. The comment presents this as a fact to live with. I read it as a defect, because the row's data never needs the page. The binding is pure overhead, and a risky kind of overhead.

The first cost is retention. In the activity that shows this listing, the first page's list goes to `mAdapter.setNewData` and later pages go to `mAdapter.addData`. So the adapter holds rows from every page loaded so far. With the inner-class design, each of those rows pins its originating `FastCollectionPageInfo`. That page in turn holds its income totals, its counters and its own `list`.

A concrete case shows the effect. Suppose the screen loads three pages and the caller keeps only the latest page in its field. The page objects for pages one and two still stay reachable through the rows the adapter holds. Once rows no longer point back, those earlier page objects become collectable as soon as nothing else refers to them. The exception is whatever list the adapter is itself using as its backing data.

The second cost is construction. A response is probably parsed by handing `FastCollectionPageInfo.class` to a reflective JSON mapper. The callback passes that class literal somewhere, and the model's shape matches a JSON payload. For the outer class this is fine. For the rows, the compiled constructor of a non-static inner class takes the enclosing instance as a hidden parameter. A mapper that expects a no-argument constructor cannot call it normally.

What such a mapper does then depends on the library. Typically it either allocates the object without running any constructor, leaving the hidden outer reference null, or refuses outright. Neither outcome is something the model should depend on. A row produced this way looks bound to a page but is bound to nothing, which contradicts what the class comment promises.

The third cost is for hand-built rows, such as in tests or when a screen needs a placeholder row. Today `new FastCollectionPageInfo.ListBean()` does not compile outside the class. The compiler reports that an enclosing instance of `FastCollectionPageInfo` is required. A caller has to invent a throwaway page just to make one row, and then that row drags the throwaway page along with it. Once the class is static, the same expression compiles and yields a row with all thirteen fields null.

The fix that follows from this is to declare `ListBean` as `public static class ListBean`. This is the smallest change that removes the hidden reference and gives the class a real no-argument constructor. It keeps the name `FastCollectionPageInfo.ListBean`, so every existing use keeps compiling unchanged:
- the adapter's generic parameter,
- its constructor's `List<FastCollectionPageInfo.ListBean>`,
- its `convert` signature,
- the cast in the item click listener.

None of those sites ever create a row through `outerInstance.new`. They only name the type, and a static nested type is named the same way.

I considered moving the row into its own top-level file instead. That would be a cleaner shape. However, it would rename the type, force every caller to change its imports and generics, and reach beyond this class. Keeping it nested but static gives the same runtime benefit without touching anyone else.

I also considered leaving the class as is and only documenting the retention more loudly. That treats a structural defect as a usage rule, which the existing comment already does without preventing the problem.

One edge case deserves a look. Does anything inside `ListBean` currently read an outer field implicitly, such as `pageNum` or `collectedIncome`, through the hidden reference? If so, making it static would break compilation. The row's methods are simple accessors over its own private fields, so no such access exists. The compiler will confirm this anyway, because a static nested class referring to an outer instance field fails to build.

Another edge case is code elsewhere that might use `page.new ListBean()`. With a static nested class that syntax no longer compiles. From what I know of the program, the adapter, the activity and the click listener only consume rows that the parser produced. Any remaining construction site would surface at compile time rather than failing silently.

Behaviour that callers observe stays the same in every other respect. Every getter still returns exactly what its setter stored, or null. The outer `getList` and `setList` still share the caller's list reference without copying, and the list field's comment about null versus empty stays true. The file header says rows are one `ListBean` per entry in `list`, and that remains accurate. I extend the header so it also states that rows stand alone. I rewrite the class comment, which now describes the old binding and would become false: it should say a row is created with `new FastCollectionPageInfo.ListBean()` and holds no reference to any page. The row-level comment about status and statusName, and overFlag and overStr, is unaffected.

A test should pin down three things. First, `new FastCollectionPageInfo.ListBean()` compiles and produces a row whose getters all return null. Second, a row set with an order id of "A1" and a status name of "done" returns exactly those values, with no page object involved. Third, parsing a JSON page with two rows through the same mapper the callback uses yields a `FastCollectionPageInfo` whose `getList()` has size 2, with each element's `getOrderId()` matching the input. That last check guards the deserialization path that the inner-class form made fragile.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a collection listing as plain string properties: page-level totals and paging
- * counters on the outer object, and one ListBean per row in list. Nothing is computed or validated
+ * counters on the outer object, and one ListBean per row in list. Rows are standalone values that
+ * keep no link back to the page that delivered them. Nothing is computed or validated
  * here; each getter returns exactly what the matching setter last stored, or null if it was never
  * set. Amounts, counts and page numbers are kept as text, so any arithmetic or comparison must
  * first parse them and handle null or non-numeric values.
@@ -92,11 +93,12 @@
     }
 
     /**
-     * ListBean is a non-static inner class, so outside code must create one as outerInstance.new
-     * ListBean(), and each row keeps a hidden reference to the FastCollectionPageInfo it was
-     * created from.
-     */
-    public class ListBean {
+     * ListBean is a static nested class: outside code creates a row with
+     * new FastCollectionPageInfo.ListBean(), and a row holds no reference to any
+     * FastCollectionPageInfo, so rows handed on to adapters or other pages do not keep the page
+     * they came from alive.
+     */
+    public static class ListBean {
 
         /**
          * All row fields start as null and hold free text; nothing here ties status to statusName
